The ledger rows label each transaction with month and day only, so a charge from March last year looks exactly like one from this March, and recent entries have to be worked out against the calendar. We want the date column to say 今天 or 昨天 for the two latest days, to keep month-day for the rest of the current year, and to include the year for any other year. A row whose time text cannot be parsed must show that text with an empty time, never a date left over from another transaction.

The date column is built from a parsed transaction time and always formatted as MM-dd, with HH:mm beside it. The year is read during parsing and then thrown away. Nothing else that this code writes into the date and time labels brings it back, so two transactions exactly one year apart end up with identical labels. For a list of payments that is a real ambiguity, because people scroll back through a ledger precisely to find out when something happens.

Take a current time of 2018-03-02 10:00. A transaction at 2018-03-01 18:05:09 shows 03-01 and 18:05 under the present lines, and so does one at 2017-03-01 18:05:09. With the new rule the first reads 昨天 and 18:05, while the second reads 2017-03-01 and 18:05. The time label is the same in both cases; only the day label starts to tell them apart.

There is a second fault in the same few lines. When parsing fails, date stays null and the block that sets both labels is skipped entirely. The header comment says row views are reused through the holder in the view tag, so a skipped write does not mean an empty label. It means whatever the row holds from the transaction it displayed before. A time text of 2018-03-01 without a clock part is enough to trigger this: it does not satisfy yyyy-MM-dd HH:mm:ss, so a reused row presents some other transaction's date beside this one's amount.

Both faults come down to what the date column claims about a row, so I treat them together. For the unparseable case I write the raw text into tvDate and clear tvTime. Leaving both blank would also stop the stale date, but it would hide the only information available, and the raw text is usually still readable by a person. In the example above the row shows 2018-03-01 and no time, which is honest.

For the day label the simplest fix would be to print yyyy-MM-dd everywhere. I prefer not to, because most rows a user looks at are probably recent, and a year on each of them is noise that takes width from the row. Keeping MM-dd for the current year preserves the look of those rows, and the year appears only where its absence misleads. The words for today and yesterday then cover the entries people check most often, right after paying.

Another option is to group the rows, showing the date only on the first transaction of each day. That reads nicely at the top of the list, but once the user scrolls into the middle of a busy day the topmost row carries no date at all. It would also make each row depend on its neighbour and on the order in which the data arrives, which I would have to check first. A label that depends only on the transaction and the current time is safer here.

The comparison has to work on calendar days and not on elapsed hours. At 2018-03-02 00:10, a payment made at 2018-03-01 23:50 is twenty minutes old, yet it belongs to yesterday. So I compare year and day of year on two Calendar values, then step the reference back by one day and compare again. Stepping with add on the calendar also behaves across month ends and daylight saving changes, where subtracting a fixed number of milliseconds may land on the wrong day.

New Year needs care. With a current time of 2018-01-01 09:00, a transaction at 2017-12-31 22:40:00 must read 昨天 even though its year differs, so the yesterday check comes before the choice of pattern. One at 2017-12-30 08:00:00 must read 2017-12-30. If I took the current year after stepping the reference back, it would already be 2017 and that row would lose its year, so the year comparison happens before the step. A time slightly in the future, from a device clock running behind, still reads 今天 when it falls on the same calendar day and otherwise simply gets a plain date.

The transaction text carries no zone, so it is parsed in the device zone, and I take the current day in the same zone. That keeps the digits on screen equal to the digits in the text. If the times are issued in one fixed zone and the phone sits in a distant one, today on the phone may differ from today at the issuer; I accept that, since MM-dd or the year still shows the correct date. I request the calendars with Locale.CHINA, matching the formatters, so the calendar system does not follow the device language.

I pass the current time into the label function instead of reading the clock inside it. The row code supplies new Date(), and the function itself depends on nothing but its two arguments and the device zone, which makes the boundaries easy to pin down. A row that stays on screen across midnight keeps its word until it is next bound; that corrects itself on the next scroll or refresh, and a timer would be too much machinery for it.

Callers have nothing to adjust. The list fragment constructs the adapter from its activity and list view, and that construction needs no new argument. The visible differences are the day label and the behaviour on unreadable times. The one thing I still want to check is the layout: tvDate now sometimes holds ten characters instead of five, so its width in the row should be looked at on a narrow screen.

Tests should fix the current time and assert the label for the same day at both ends, for 23:50 on the day before, for two days earlier in the same year, for the same month and day a year back, and for both New Year cases above. A further check should bind one row view first to a valid transaction and then to one whose time is 2018-03-01 alone, and expect that raw text with an empty time label.

@@ -1,6 +1,8 @@
 /*
- * Fills one ledger row per ChargeBean. The transaction time string is parsed and split into a
- * month-day label and an hour-minute label, and the amount, type and status texts are copied. The
+ * Fills one ledger row per ChargeBean. The transaction time string is parsed and split into a day
+ * label and an hour-minute label. The day label reads 今天 or 昨天 for the two latest days,
+ * month-day for the rest of the current year and year-month-day for any other year. A time that
+ * cannot be parsed is shown as it came. The amount, type and status texts are copied. The
  * status text is tinted by a colour picked from the status value. The logo shows 支 for amounts
  * starting with a minus sign and 收 otherwise. Row views are reused through the BillHolder kept in
  * the view tag.
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,13 @@
  */
 
 public class ChargeListAdapter extends JnListAdapter<ChargeBean> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // The year is only spelled out when it differs from the current one.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public ChargeListAdapter(Context context) {
         super(context);
@@ -62,7 +72,7 @@
         ChargeBean bean = data.get(position);
 
         // Expects the time in the yyyy-MM-dd HH:mm:ss pattern. A ParseException is swallowed and
-        // leaves date null, and then the date and time labels are not set in this call.
+        // leaves date null, and then the raw text takes the place of the day label.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date date = null;
         try {
@@ -72,11 +82,15 @@
         holder.position = position;
 
         if (date != null) {
-            sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            holder.tvDate.setText(sdf.format(date));
+            holder.tvDate.setText(dayLabel(date, new Date()));
 
             sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             holder.tvTime.setText(sdf.format(date));
+        } else {
+            // A reused row still holds the labels of the transaction it showed before, so both
+            // have to be written here as well.
+            holder.tvDate.setText(bean.getTRANSACTION_TIME_STR());
+            holder.tvTime.setText("");
         }
 
         holder.tvCash.setText(bean.getPAY_FEE_CASH_STR());
@@ -100,6 +114,39 @@
         return convertView;
     }
 
+    /**
+     * 日期栏文字：今天、昨天，本年只显示月日，其他年份带上年份
+     *
+     * @param date 交易时间
+     * @param now  当前时间
+     */
+    static String dayLabel(Date date, Date now) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance(Locale.CHINA);
+        reference.setTime(now);
+
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+
+        // Compare the years before stepping back: on January 1st the step lands in the year before.
+        boolean thisYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+
+        String pattern = thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class BillHolder extends JnHolder {
         public TextView tvDate;
         public TextView tvTime;
